When a scale reading is shown, the rule that cuts each value to one decimal place is written out six times: for the weight, body fat, visceral fat, bone, body water and muscle. The copies differ only in the field number and the name of a throwaway index variable, so a correction to one can easily miss the others. Please have the rule stated once and used for all six values. This is a tidy-up only: the displayed texts, units, order of updates and treatment of unusual values must stay exactly as they are.

The display code takes six entries of info and shortens each in the same way. It looks for the first dot, and if there is one that is not the first character, it keeps the text up to one character past that dot. The weight in info[6] is treated first, then the entries 7, 10, 8, 11 and 9 in that order, each just before its own text view is filled. The logic never varies; only the subscript and the local variable do.

Those locals are where the awkwardness shows most. They are called indexIndex, index, index3, index2, index4 and index5, numbered apart only because they share a scope, and their order matches neither the fields nor the screen. Each block mentions its subscript three times and its local four times, so a wrong digit in one would compile and quietly cut the wrong value. The condition, a negated pair of equality checks, also takes a moment to read, and a reader has to do that six times to be sure nothing differs.

I want one small static method, cutToOneDecimal, that takes the text and returns the shortened text. It depends on nothing but its argument, so it needs no access to the fragment. A loop over the entries 6 to 11 would be shorter still, but it would move all the cutting ahead of the view updates. That matters if an entry cannot be cut: today body fat is already on screen by the time visceral fat is processed, and a loop up front would change that. Calling the method at each existing spot keeps the sequence as it is.

I also considered passing the shortened text straight to setText and leaving info untouched for the entries 7 to 11. That reads slightly better, but the present code writes the result back into the array, and the array is probably handed to other code that could still hold it. I have not confirmed whether anything depends on that, so I keep the assignments. The weight needs its assignment anyway, because info[6] is parsed into nowWeight right afterwards and the parse must see the shortened text.

Take a weight of "62.37". At present indexOf gives 2, neither excluded value matches, and substring(0, 4) yields "62.3", which is then parsed. In the new method dot is 2, the early return is skipped, and the same substring(0, 4) yields "62.3". For a body fat entry of "18.96" both versions store "18.9" and show "18.9%", cut and not rounded. For an entry of "7" indexOf gives -1, and both versions leave "7" alone.

The guard becomes dot <= 0, which is equivalent because indexOf never returns anything below -1; the two excluded values are exactly -1 and 0. So ".5" still passes through whole. The less pleasant case is text that ends in its dot: "62." has length 3, and substring(0, 4) throws StringIndexOutOfBoundsException both before and after. I am leaving that alone, since quietly accepting such text would be a change of behaviour and belongs in its own piece of work. The comment on the method says that a character has to follow the dot, so the expectation is at least written down where the rule lives.

The explanation with the "62.37" example moves from the weight block to the method, because it now describes all six uses. At the weight itself I keep a short remark that the cut comes before the parse, as that ordering is easy to overlook. The remark that the entries 7 to 11 get the same cut as the weight stays true. Nothing changes for callers: NewWeightFragment1$OldScaleClickListener only passes WeightFragment1.class to replaceFragmentByClass, and that class keeps its name and shape.

I make the method package-visible so that a test in the same package can call it directly. Such a test should pin "62.37" to "62.3", "18.96" to "18.9" to show there is no rounding up, and "7", ".5" and "62.3" to themselves. It could also record that "62." throws, so that a later decision to tolerate it is deliberate. Beyond that, a check with distinct values in the entries 7 to 11 would confirm that each view still gets its own entry and suffix, including "级" for visceral fat, since a mixed-up subscript is the one real risk in this kind of tidy-up.

@@ -71,12 +71,8 @@
                     // socket is closed.
                     fragment.messageHandler.sendEmptyMessage(5);
 
-                    // Cuts the weight text to one decimal place: "62.37" has its dot at 2 and
-                    // becomes "62.3". Text with no dot, or with a dot first, is left as it is.
-                    int indexIndex = info[6].indexOf(".");
-                    if (!(indexIndex == -1 || indexIndex == 0)) {
-                        info[6] = info[6].substring(0, indexIndex + 2);
-                    }
+                    // The weight is cut before it is parsed, so the sums below use the cut value.
+                    info[6] = cutToOneDecimal(info[6]);
 
                     float nowWeight = Float.parseFloat(info[6]);
                     // lastWeight is set only in onActivityCreated, from the newest stored record,
@@ -127,35 +123,15 @@
                     // Fields 7 to 11 get the same one-decimal cut as the weight: 7 is body fat, 8
                     // bone, 9 muscle, 10 visceral fat and 11 body water, each with its own unit
                     // suffix.
-                    int index = info[7].indexOf(".");
-                    if (!(index == -1 || index == 0)) {
-                        info[7] = info[7].substring(0, index + 2);
-                    }
+                    info[7] = cutToOneDecimal(info[7]);
                     fragment.bodyFatText.setText(info[7] + "%");
-                    int index3 = info[10].indexOf(".");
-                    if (!(index3 == -1 || index3 == 0)) {
-                        info[10] = info[10].substring(0, index3 + 2);
-                    }
+                    info[10] = cutToOneDecimal(info[10]);
                     fragment.visceralFatText.setText(info[10] + "级");
-
-                    int index2 = info[8].indexOf(".");
-                    if (!(index2 == -1 || index2 == 0)) {
-                        info[8] = info[8].substring(0, index2 + 2);
-                    }
-
+                    info[8] = cutToOneDecimal(info[8]);
                     fragment.boneText.setText(info[8] + "%");
-                    int index4 = info[11].indexOf(".");
-                    if (!(index4 == -1 || index4 == 0)) {
-                        info[11] = info[11].substring(0, index4 + 2);
-                    }
+                    info[11] = cutToOneDecimal(info[11]);
                     fragment.bodyWaterText.setText(info[11] + "%");
-
-
-                    int index5 = info[9].indexOf(".");
-                    if (!(index5 == -1 || index5 == 0)) {
-                        info[9] = info[9].substring(0, index5 + 2);
-                    }
-
+                    info[9] = cutToOneDecimal(info[9]);
                     fragment.muscleText.setText(info[9] + "%");
 
                 } else {
@@ -243,6 +219,19 @@
         }
     }
 
+    /**
+     * Cuts number text to one decimal place without rounding: "62.37" has its dot at 2 and becomes
+     * "62.3". Text with no dot, or with a dot first, is returned as it is. A character must follow
+     * any other dot.
+     */
+    static String cutToOneDecimal(String text) {
+        int dot = text.indexOf(".");
+        if (dot <= 0) {
+            return text;
+        }
+        return text.substring(0, dot + 2);
+    }
+
     static class BluetoothSettingsClickListener implements View.OnClickListener {
         private WeightFragment1$MyHandler handler;
 
